When the first page of "我的商筹" cannot be loaded, the screen drops to a blank list and the failure message shows only briefly. When the first page comes back empty, the empty layout replaces the list, and pull-to-refresh goes with it. In both cases the only way to try again is to leave the screen and come back. The screen should show its error view when the first page fails and nothing is listed. Tapping either the error view or the empty view should show the loading view and fetch page 1 again. Pages already on screen should be unaffected.

Today the list is driven by one shared request map and three callers: `initData`, `onRefresh` and `onLoadMore`. `initData` shows the loading view, fills the map with pageSize, pageNum and userId, and calls `getP().getZcouPostList(1, map)`. The two listener methods each rewrite pageNum and call the presenter with the page as the tag. Replies come back through `showData` or `showError`. Both begin by calling `contentLayout.showContent()`.

The error view is the weak spot. `initAdapter` creates a `StateView` and hands it to `contentLayout.errorView(...)`, but nothing ever switches to it. `showError` always calls `showContent()` and then a toast. If the very first request fails, the user sees an empty list and a message that fades away. The error view, which exists for exactly this case, never appears.

The empty path has the opposite problem. When page 1 succeeds with no items, `showData` calls `contentLayout.showEmpty()`. That swaps the recycler view out for the empty layout, so the pull-to-refresh gesture is no longer reachable. There is no other control on the screen that reloads, so the user is stuck until the activity is recreated. Replies with a code other than 200 or 10004 behave like the network error: a toast, and the list is left as it was. On a first load that means a blank list.

What I want is small and specific to this screen. First, when a reply for page 1 arrives and the adapter holds nothing, show the error view rather than an empty content area. Second, make both the error view and the empty view reload page 1 when tapped, with the loading view shown while the request runs. Failures on later pages must not touch what is already listed. A failed refresh while items are on screen must not either.

To keep the three or four request sites consistent, I will pull the "rewrite pageNum and call the presenter with the same page as tag" step into one private method, `requestPage(int page)`. `onRefresh` calls it with 1 and `onLoadMore` with the page it receives. On top of that sits `reloadFromFirstPage()`. It shows the loading view (guarded by the same `contentLayout != null` check `initData` already uses) and then requests page 1. `initData` keeps building the map with pageSize and userId and ends with `reloadFromFirstPage()`. The first load and a tap-to-retry then follow exactly the same path. The map still holds pageNum "1" after the first request, because `requestPage` writes it. The comment on the map field, saying each call rewrites only pageNum, stays true.

I considered having `onRefresh` call `reloadFromFirstPage()` as well. That would put the full-screen loading view over a list the user is pulling down, which fights the refresh indicator. So refresh goes straight to `requestPage(1)`, and only the initial load and the taps show the loading view.

For the taps, `StateView` and `EmptyLayout` are both handed to `contentLayout` as views. A plain `View.OnClickListener` on each is enough, and it needs no knowledge of their internals. I build one listener in `initAdapter`, after both views exist and before they are passed to `contentLayout`, and attach it to both. `View` is already imported, so no new import is needed.

The decision "page 1 and nothing listed" is needed in two places, so it gets a small helper, `isFirstPageWithNothingListed(int)`. It returns `tagOrPage == 1 && getAdapter().getItemCount() <= 0`. The existing code reads `adapter` directly after `getAdapter()` has run, but using `getAdapter()` in the helper avoids relying on that ordering. The existing empty check in `showData` covers any page and is unrelated, so I leave it alone.

In `showError`, inside the existing null check on `contentLayout`, the helper picks between `contentLayout.showError()` and the current `showContent()`. The toast stays exactly as it is. The user still reads the reason, and the error view now sits behind it as the retry point. The tag passed to `showError` is probably the page number, since every call site passes the page as the first argument to `getZcouPostList`. That still has to be confirmed in the presenter. If the tag were something else, the new branch would simply never fire and the screen would behave as today.

In `showData`, only the final `else` branch changes: the codes that are neither 200 nor 10004. After the toast, if `contentLayout` is not null and the helper says page 1 came back with nothing listed, the error view is shown. The 10004 branch keeps its re-login dialog and the screen closes on confirm, so a retry view there would be pointless. The 200 branch already ends in `showEmpty()` for an empty first page, and that view now reloads on tap.

Some worked cases. Suppose the first request fails with a network error. Today `showError(1, error)` calls `showContent()`, and the adapter has 0 items, so the screen is blank apart from the toast. With the change, the helper returns true for tag 1 and 0 items, so `showError()` displays the `StateView`. A tap shows loading and calls `getZcouPostList(1, map)` with pageNum "1".

Now suppose three pages are listed and loading page 4 fails. The tag is 4, so the helper returns false and `showContent()` runs as before. The list is untouched. A pull-to-refresh failure with items on screen gives tag 1 but a non-zero count, so that also stays on the content view. An empty first page with code 200 still reaches `showEmpty()`. Tapping "暂无数据" now reloads instead of doing nothing.

One edge case to keep in mind: tapping the error view twice quickly. The first tap calls `showLoading()`, which replaces the error view. That makes a second tap on it unlikely, and even if it happened, it would just issue the same page-1 request again. The requests are idempotent reads of the same map, so that is harmless.

The comments have to follow the code. The header comment gains a sentence about the error view and tap-to-reload. The comment on the state-view fields explains why both are clickable: while either is showing, the recycler view and its pull-to-refresh are hidden. The note in `initData` about the loading view staying up until `showContent` is no longer accurate, because `showError` may now end the loading view with the error view. That note moves onto `reloadFromFirstPage` and names both outcomes. The comment in `onRefresh` about passing 1 to get a replacement still holds, reworded for the helper.

A test should pin down four things. A failing or non-200, non-10004 reply for page 1 with an empty adapter ends on the error view. A failing reply for a later page, or for page 1 with items present, ends on the content view with the list unchanged. Tapping the error or empty view shows the loading view and issues a request with pageNum "1" and the same pageSize and userId. Refresh and load-more still send the page they are given, both as pageNum and as the tag.

@@ -3,8 +3,10 @@
  * ZcouSaleListActivity for a tapped item. initData builds a shared request map (page size 10, page
  * 1, user id) and asks the presenter for page 1. Refresh and load-more reuse that map and change
  * only pageNum, passing the page as the tag. showData replaces the adapter's data for page 1 and
- * appends it for later pages, then shows the empty view if the adapter holds nothing. A reply code
- * of 10004 opens a re-login dialog. The publish menu button first runs isVerify.
+ * appends it for later pages, then shows the empty view if the adapter holds nothing. When page 1
+ * fails and nothing is listed, the error view is shown instead of a blank list, and tapping either
+ * the error view or the empty view reloads page 1. A reply code of 10004 opens a re-login dialog.
+ * The publish menu button first runs isVerify.
  */
 package com.evvemex.smdroid.components.my.activity;
 
@@ -60,7 +62,8 @@
 
     /**
      * The error and empty views are created once in initAdapter and handed to contentLayout, which
-     * switches to them when needed.
+     * switches to them when needed. While either one is showing, the recycler view and its
+     * pull-to-refresh are hidden, so both views reload page 1 when tapped.
      */
     StateView errorView;
     EmptyLayout emptyView;
@@ -160,19 +163,15 @@
         titleBar.setText("我的商筹");
         tvMenu.setText("发布");
         initAdapter();
-        // The loading view stays up until the first showData or showError calls showContent.
-        if (contentLayout != null) {
-            contentLayout.showLoading();
-        }
         map = new HashMap<>();
         // Page size is fixed at 10, and every value is a string because the map holds only String
         // values.
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
         map.put("userId", AccountManager.getInstance().getUserInfo().getId()+"");
-        // Page 1 matches the tagOrPage value of 1 that showData treats as a replacement of the
-        // list rather than an append.
-        getP().getZcouPostList(1, map);
+        // The first load takes the same path as a tap on the error or empty view: the loading view
+        // goes up and page 1 is requested. Page 1 matches the tagOrPage value of 1 that showData
+        // treats as a replacement of the list rather than an append.
+        reloadFromFirstPage();
     }
 
     private void initAdapter() {
@@ -188,18 +187,17 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                    // Refresh resets pageNum to 1 and passes 1, so the reply replaces the whole
-                    // list instead of being appended to it.
-                    map.put("pageNum", "1");
-                    getP().getZcouPostList(1, map);
+                    // Refresh asks for page 1 again, so the reply replaces the whole list instead
+                    // of being appended to it. The loading view is not shown here, because the
+                    // list stays visible under the refresh indicator.
+                    requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                     // The page number comes from the recycler view, which knows how many pages
                     // exist from the setPage call in showData.
-                    map.put("pageNum", page + "");
-                    getP().getZcouPostList(page, map);
+                    requestPage(page);
             }
         });
         if (errorView == null) {
@@ -212,8 +210,47 @@
             emptyView.setEemptyVisible(View.VISIBLE);
         }
 
+        // Once the empty or error view replaces the list, pull-to-refresh is out of reach, so a
+        // tap on either one starts over from page 1.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        };
+        errorView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
+
         contentLayout.emptyView(emptyView);
         contentLayout.errorView(errorView);
+    }
+
+    /**
+     * Shows the loading view and asks for page 1. The loading view stays up until showData calls
+     * showContent, or showError replaces it with the content or the error view.
+     */
+    private void reloadFromFirstPage() {
+        if (contentLayout != null) {
+            contentLayout.showLoading();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Rewrites only pageNum in the shared map and passes the same page as the tag, so showData and
+     * showError know which page a reply belongs to.
+     */
+    private void requestPage(int page) {
+        map.put("pageNum", page + "");
+        getP().getZcouPostList(page, map);
+    }
+
+    /**
+     * True when a reply for page 1 leaves the adapter empty, the only case in which the error view
+     * is more useful than an empty list. Later pages and refreshes over a filled list keep the list.
+     */
+    private boolean isFirstPageWithNothingListed(int tagOrPage) {
+        return tagOrPage == 1 && getAdapter().getItemCount() <= 0;
     }
 
     public SimpleRecAdapter getAdapter() {
@@ -251,9 +288,14 @@
     @Override
     public void showError(int tag, NetError error) {
         if (contentLayout != null) {
-            // Content is restored before the message is shown, so the loading view does not stay
-            // up after a failed request.
-            contentLayout.showContent();
+            // When page 1 fails and nothing is listed yet, the error view takes the place of the
+            // loading view so it can be tapped to try again. Otherwise content is restored before
+            // the message is shown, so the loading view does not stay up after a failed request.
+            if (isFirstPageWithNothingListed(tag)) {
+                contentLayout.showError();
+            } else {
+                contentLayout.showContent();
+            }
         }
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -301,8 +343,12 @@
                 dialog.setCancelable(true);
                 dialog.show();
             } else {
-                // Any other code shows the server's message and leaves the list as it was.
+                // Any other code shows the server's message and leaves the list as it was. If
+                // page 1 was asked for and nothing is listed, the error view offers a retry.
                 QMUtil.showMsg(context, list.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                if (contentLayout != null && isFirstPageWithNothingListed(tagOrPage)) {
+                    contentLayout.showError();
+                }
             }
         }
     }
